The PIM simulation takes a list of cells, but its RX and TX frequency ranges come only from the band of the first cell. When the list mixes bands, the charts and the computation are sized for that one band, and the outcome depends on which cell comes first. We want the ranges to cover the bands of all cells, regardless of order. Lists where every cell shares one band must give exactly what they give today, and an empty list must still be rejected. A band that cannot be resolved may now fail for any cell, not just the first.

The constructor receives a whole list of cells, yet it asks for the frequency band of `myCellList.get(0)` only. From that single band it fetches one uplink and one downlink range and copies them into `myMinRX`, `myMaxRX`, `myMinTX` and `myMaxTX`. Nothing in that block looks at a second cell, so the remaining cells have no say in the bounds.

Those four numbers matter twice. They are the constructor arguments of every `RFSimulationChart`, both in the schematic-only path and when a result file is turned into a component, and they are the values that `addAdditionalArguments` hands to the computation. The schematic, on the other hand, is computed from the full `myCellList`. So with mixed bands the data describes all the cells while the frame around it describes one.

A concrete case shows it. Suppose the provider gives 1920 to 1980 uplink and 2110 to 2170 downlink for band 1, and 1710 to 1785 uplink and 1805 to 1880 downlink for band 3. With a band 1 cell first and a band 3 cell second, the present lines produce the arguments "1915.0", "1985.0", "2110.0" and "2170.0". The band 3 uplink and downlink both lie wholly outside those limits. Swap the two cells and the same site gives "1705.0", "1790.0", "1805.0" and "1880.0", and now band 1 is the one left out.

What I want is the smallest interval that encloses the ranges of every band in the list, one for RX and one for TX. For the example that is 1710 to 1980 and 1805 to 2170, so the arguments become "1705.0", "1985.0", "1805.0" and "2170.0" in either order. Taking a minimum of lower bounds and a maximum of upper bounds does not depend on order, which removes the dependence on the first cell altogether.

I considered one chart and one computation per band instead. That would avoid the empty stretch between two distant bands, but intermodulation between carriers of different bands is precisely what a mixed list is probably meant to reveal, and splitting by band would hide it. It would also change the shape of what the computation receives, which is four values in a fixed order. A single covering interval keeps that shape: min RX, max RX, min TX, max TX.

The bounds always travel in pairs and are always built the same way, so I replace the four loose doubles with two instances of a small private type, `FrequencySpan`. It is created from one range and can include others. Reading index 0 as the lower and index 1 as the upper bound then happens in that one type, and the existing assumption about the array layout stays documented there.

Starting the interval from the first band's range, rather than from infinities, is deliberate. Today an empty list fails at `get(0)`. If I folded over the cells from an empty interval, an empty list would quietly yield infinite bounds and the failure would surface later in a chart or in the computation. With `computeSpan` calling `bands.get(0)`, the constructor still throws an index exception for an empty list, and no separate check is needed.

Several cells commonly share a band, so I reduce the list to distinct bands before asking the provider. `distinct` keeps the order of first appearance, which means the first band is still the first one looked up. For a list with three band 1 cells there is one band left, the loop over the rest has nothing to do, and both intervals are exactly the provider's ranges. The arguments are then the same "1915.0", "1985.0", "2110.0" and "2170.0" as before.

The uplink and downlink calculations differ only in which provider method is asked. I pass that lookup as an `IntFunction<double[]>` and give `computeSpan` a method reference for each direction. The alternative is two near-identical loops or one loop that updates both intervals; the first invites drift and the second makes the seeding step clumsier. It costs two imports, `IntFunction` and `Collectors`, both from the standard library.

The margin of 5 on each side of RX stays and is applied after the ranges are joined. Widening each band first and then joining would give the same outer limits, so there is no reason to move it. TX still passes through without a margin. Only the comment about the RX widening needs to say that it now concerns the joined range, and the opening comment has to stop claiming that the first cell decides.

Both places that build a chart spell out the same four arguments. With the new type that would become two long lines of getters that must agree with each other, so I let a private `createSimulationChart` do it. Each call still returns a fresh chart, which the comment above the second place promises, and the two paths cannot end up with different bounds.

There is one effect to accept knowingly. Every cell's band is now resolved, so a later cell whose band the lookup cannot handle can fail during construction where it used to go unnoticed. Skipping such a cell would bring back the incomplete range this work is meant to remove, and treating it like a bad first cell is consistent. `RFSimulationFileVisualizer` passes its cell list straight into the public constructor, whose signature stays as it is, so that caller compiles unchanged.

Joined intervals can also overlap: in the example RX ends at 1980 while TX begins at 1805. Within a single band in that example the two are disjoint. Both the chart and the computation simply take four doubles or four strings from here, so they probably cope, but I still have to check how the chart draws overlapping regions and whether a much wider RX interval makes the computation noticeably slower.

A test should use a stubbed provider registered in the runtime before the instance is created, since the provider field is resolved at that point. It should pin down four things: the arguments for the band 1 and band 3 pair, the same arguments with the cells swapped, unchanged arguments for a list with one repeated band, and an index exception for an empty list. A case where one band's range lies inside another's is also worth having, because the inner one must not shrink the result.

@@ -1,6 +1,7 @@
 /*
  * Builds the charts for a PIM simulation over a list of cells. The constructor looks up the uplink
- * and downlink frequency ranges for the band of the first cell, and those four bounds size every
+ * and downlink frequency ranges for the band of every cell and joins them into one RX span and one
+ * TX span, which may overlap when the bands differ. The four bounds of these spans size every
  * chart and become extra arguments for the computation process. process() either hands off to the
  * inherited processing when myIsMatlabInstalled is true, or draws only a schematic chart plus a
  * fly-in message. After a computation, getVisualizationComponent reads spectrum series from the
@@ -31,6 +32,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
@@ -53,10 +56,40 @@
     private List<String> mySelectedIntermodulation;
     private List<RFSimulationCellRequestData> myCellList;
     private Logger myLogger = Logger.getLogger(this.getClass());
-    private double myMinRX;
-    private double myMaxRX;
-    private double myMinTX;
-    private double myMaxTX;
+    /**
+     * Uplink and downlink frequencies covered by the bands of all cells in the list.
+     */
+    private FrequencySpan myRXSpan;
+    private FrequencySpan myTXSpan;
+
+    /**
+     * One continuous stretch of frequencies. It starts as a single range and grows to enclose every
+     * further range, so a gap between two ranges becomes part of the span.
+     */
+    private static final class FrequencySpan {
+
+        private double myMin;
+        private double myMax;
+
+        // Index 0 of each range is read as the lower bound and index 1 as the upper bound.
+        private FrequencySpan(double[] range) {
+            myMin = range[0];
+            myMax = range[1];
+        }
+
+        private void include(double[] range) {
+            myMin = Math.min(myMin, range[0]);
+            myMax = Math.max(myMax, range[1]);
+        }
+
+        private double getMin() {
+            return myMin;
+        }
+
+        private double getMax() {
+            return myMax;
+        }
+    }
 
     /**
      * Shared by the public constructor, which then fills the fields and computes the ranges.
@@ -77,18 +110,43 @@
         myIsMatlabInstalled = isMatlabInstalled;
         mySelectedIntermodulation = selectedIntermodulation;
 
-        // Only the first cell's band decides the ranges, so cellList must hold at least one cell;
-        // get(0) on an empty list throws.
-        int eutraBand = RFCellDataUtils.getUtraFreqBandAsInt(myCellList.get(0).getFrequencyBand());
-        double[] rxRange = myCarrierProvider.getUplinkFrequencyRange(eutraBand);
-        double[] txRange = myCarrierProvider.getDownlinkFrequencyRange(eutraBand);
-        // Index 0 of each range is read as the lower bound and index 1 as the upper bound.
-        myMinRX = rxRange[0];
-        myMaxRX = rxRange[1];
-        myMinTX = txRange[0];
-        myMaxTX = txRange[1];
-        myLogger.debug("RX range for PIM simulation: " + myMinRX + " ... " + myMaxRX);
-        myLogger.debug("TX range for PIM simulation: " + myMinTX + " ... " + myMaxTX);
+        // Every band in the list contributes its ranges, whatever the order of the cells. The list
+        // must hold at least one cell; computeSpan throws when there is no band.
+        List<Integer> bands = getDistinctBands(myCellList);
+        myRXSpan = computeSpan(bands, myCarrierProvider::getUplinkFrequencyRange);
+        myTXSpan = computeSpan(bands, myCarrierProvider::getDownlinkFrequencyRange);
+        myLogger.debug("RX range for PIM simulation: " + myRXSpan.getMin() + " ... " + myRXSpan.getMax());
+        myLogger.debug("TX range for PIM simulation: " + myTXSpan.getMin() + " ... " + myTXSpan.getMax());
+    }
+
+    /**
+     * Bands of the given cells in list order, each band only once.
+     */
+    private static List<Integer> getDistinctBands(List<RFSimulationCellRequestData> cellList) {
+        return cellList.stream()
+                .mapToInt(cell -> RFCellDataUtils.getUtraFreqBandAsInt(cell.getFrequencyBand()))
+                .distinct()
+                .boxed()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Starts from the range of the first band and widens it with the ranges of the others. An empty
+     * band list makes get(0) throw.
+     */
+    private static FrequencySpan computeSpan(List<Integer> bands, IntFunction<double[]> rangeLookup) {
+        FrequencySpan span = new FrequencySpan(rangeLookup.apply(bands.get(0)));
+        for (int band : bands.subList(1, bands.size())) {
+            span.include(rangeLookup.apply(band));
+        }
+        return span;
+    }
+
+    /**
+     * Every chart is sized by the same two spans.
+     */
+    private RFSimulationChart createSimulationChart() {
+        return new RFSimulationChart(myRXSpan.getMin(), myRXSpan.getMax(), myTXSpan.getMin(), myTXSpan.getMax());
     }
 
     @Override
@@ -99,7 +157,7 @@
         if (myIsMatlabInstalled) {
             return super.process();
         } else {
-            final RFSimulationChart rfSimulationChart = new RFSimulationChart(myMinRX, myMaxRX, myMinTX, myMaxTX);
+            final RFSimulationChart rfSimulationChart = createSimulationChart();
 
             rfSimulationChart.createSchematicChart(computeSchematicOutputData(myCellList, mySelectedIntermodulation));
             RFVisualizeComponent visualizeComponentContainer = createSchematicVisualizeComponent(rfSimulationChart);
@@ -113,13 +171,13 @@
 
     @Override
     public void addAdditionalArguments() {
-        // The RX range is widened by 5 on each side
-        String minRXs = String.valueOf(myMinRX - 5);
-        String maxRXs = String.valueOf(myMaxRX + 5);
-        // The TX bounds pass through unchanged, so a TX range of 2110.0 to 2170.0 yields "2110.0"
+        // The RX span over all bands is widened by 5 on each side
+        String minRXs = String.valueOf(myRXSpan.getMin() - 5);
+        String maxRXs = String.valueOf(myRXSpan.getMax() + 5);
+        // The TX bounds pass through unchanged, so a TX span of 2110.0 to 2170.0 yields "2110.0"
         // and "2170.0"; String.valueOf on a double always includes a decimal point.
-        String minTXs = String.valueOf(myMinTX);
-        String maxTXs = String.valueOf(myMaxTX);
+        String minTXs = String.valueOf(myTXSpan.getMin());
+        String maxTXs = String.valueOf(myTXSpan.getMax());
 
         // The four values are added in the order min RX, max RX, min TX, max TX.
         addArguments(minRXs, maxRXs, minTXs, maxTXs);
@@ -148,7 +206,7 @@
     public RFVisualizeComponent getVisualizationComponent(File resultFile) {
         // A fresh chart is built for each result file, using the same four bounds as the
         // schematic-only path.
-        RFSimulationChart rfSimulationChart = new RFSimulationChart(myMinRX, myMaxRX, myMinTX, myMaxTX);
+        RFSimulationChart rfSimulationChart = createSimulationChart();
 
         // An empty list here covers both an empty result stream and a read failure, and either one
         // leads to the else branch.
